The external-device hint and the overview hint are built by two near-identical copies of the same overlay code: inflating the hint layout, sizing the rounded highlight shape, and wiring the tooltip builder. The copies have already drifted. Only one checks the inflated view, and the shape duration is written differently in each. The overview hint also collapses to a zero-sized highlight when the bottom navigation has not been laid out yet. I want both hints to share one construction path, keeping their current texts, sizes and durations. When the bottom navigation height is unknown, the overview hint should fall back to the standard hint size instead of vanishing.

Kinds 1 and 18 are the two hint overlays on the main screen. Each case reads the task's main activity and inflates R.layout.external_device_hint_layout against the binding's ConstraintLayout container without attaching it. Each then fills a FontTable(8) with anchor view, RoundedShape and overlay view, sets a click listener, builds a HighlightTarget, and wraps it in a HighlightBuilder with a duration, a one-element target list and a DelegatingHandler listener. Finally each stores the built job in task.hintJob and starts it. Both cases run from anchor.post in the two hint tasks, with the task as first and the anchor view as second.

Most of these steps are the same in both cases. The differences are a handful of values. Kind 1 sets the title and content texts, sizes the shape from 24dp scaled by 1.4142, uses a 150 ms builder duration, and wires ClickHandler(24, task) with DelegatingHandler(14, task). Kind 18 sizes the shape from the bottom navigation's getHeight, uses 250 ms, and wires ClickHandler4(24, task) with DelegatingHandler(27, task). The duplication has already produced small inconsistencies. Kind 1 runs NullChecks.checkExpressionNotNull on the inflated view and kind 18 does not. Kind 1 passes 250L to RoundedShape while kind 18 passes the int 250. Kind 18 also wraps its builder duration in a local Long that exists only to be assigned once.

The other problem is real behaviour. Kind 18 converts getHeight straight to float and uses it for all three shape dimensions. The existing comment already says getHeight returns 0 before layout has run. In that case the highlight shape is 0 by 0, so the overview hint shows its overlay around an invisible cutout. The anchor.post in the calling task probably runs after the anchor has been laid out. Whether the bottom navigation has been measured by then is probably not guaranteed, though, for example on the first frame after the activity starts.

I split the shared work into four small static helpers at the end of the class rather than one big method. The two cases take different task classes. Their click listeners are different classes too, ClickHandler against ClickHandler4, and each case stores the job into its own task's hintJob field. A single helper taking everything would need a common supertype for the tasks and listeners, and I do not want to touch other files for that. So the helpers cover only what is truly common. inflateHintView inflates and null-checks the overlay. defaultHintSize computes the 24dp-based size. newHintTable fills a FontTable with anchor, shape and overlay. newHintBuilder creates the HighlightBuilder with duration, single-target list and listener.

Each case keeps the parts that differ. That means the texts for kind 1, the choice of size, the table listener, and the `(task.hintJob = ….build()).start()` line. Keeping that assignment in the case means the helpers never need to know the built job's type or which task holds it.

The durations become named constants next to the fields. HINT_SHAPE_DURATION_MS is 250L for the RoundedShape animation in both hints. EXTERNAL_DEVICE_HINT_DURATION_MS is 150L and OVERVIEW_HINT_DURATION_MS is 250L for the builders. This makes the intended 150/250 split visible in one place instead of as a literal in one case and a boxed local in the other. The comment in kind 18 saying its builder uses 250 ms where kind 1 uses 150 ms stays true and stays put.

newHintBuilder takes a long duration. Kind 1 assigns the literal 150L to the builder's duration field and kind 18 assigns a Long. Assigning a long parameter therefore compiles whether the field is primitive or boxed. RoundedShape receives HINT_SHAPE_DURATION_MS as a long, the same way kind 1 already calls it with 250L. Kind 18 passing a long instead of an int keeps the value at 250.

For the zero-height case, kind 18 reads getHeight into a float size. If that size is not positive, it uses defaultHintSize(mainActivity2) instead, the same value kind 1 uses. I chose this fallback over alternatives the code might suggest. Skipping the hint would leave the task's hintJob unset and change what the task sees. Deferring until layout would need a listener on the bottom navigation and a way to re-enter this case. Borrowing the existing external-device size keeps the hint on screen with a sensible highlight and changes nothing when the height is known.

Concrete values show the effect. Take a device at density 2.0. The 24dp conversion gives 48.0, truncated to 48 and back to 48.0, scaled by 1.4142 to about 67.88. Kind 1 uses 67.88 for all three shape dimensions before and after the change. Take kind 18 with a laid-out bottom navigation of 112 pixels. It uses 112.0 before and after, since 112 is positive. Now take kind 18 when getHeight returns 0. Today the shape is 0.0, 0.0, 0.0; afterwards it is 67.88 for all three. getHeight cannot be negative, so the "not positive" test only ever catches 0.

The ordering of work inside each case stays as it was, except that each DelegatingHandler is now created before the HighlightBuilder. The inflation happens first. The getHeight read comes after the inflation. The size is computed before the table is filled. The table's listener is set before table.build(), and table.build() runs as an argument before the builder is created. The DelegatingHandler instances are still created per call with the same numbers 14 and 27. task.hintJob is still assigned before start is called.

Kind 18 gains the inflate null check that kind 1 already had. LayoutInflater.inflate with a root never returns null, so this changes nothing observable. It only means both hints behave identically if that ever failed.

The comments that explained the inflation, the 24dp truncation and the shared shape dimensions move onto the helpers. The comments that remain in the cases are about each case's own choices: the listeners holding the task, the job stored before start, and the new zero-height fallback. The comment in kind 18 about getHeight returning 0 before layout is reworded, because it now has to say what happens in that case.

No imports change. LayoutInflater, TypedValue, DecelerateInterpolator, ConstraintLayout and ArrayList are all still used by the helpers or elsewhere in the file. The public fields, the constructor and the kind numbers are untouched, so both hint tasks keep posting DispatchRunnable(1, …) and DispatchRunnable(18, …) exactly as they do now.

A test should pin the pieces. defaultHintSize should return about 67.88 at density 2.0. newHintTable should give all three shape dimensions the same size with a 250 ms animation. newHintBuilder should carry exactly one target with the given duration and listener. Kind 18 should use the bottom navigation height when it is positive, and the default size when it is 0. Kind 1 should still set both strings on the overlay. Both kinds should leave a started job in task.hintJob, with builder durations of 150 and 250 respectively.

@@ -79,6 +79,13 @@
      */
     public final Object second;
 
+    /** Animation length of the rounded highlight shape, shared by both hint overlays. */
+    private static final long HINT_SHAPE_DURATION_MS = 250L;
+    /** Builder duration of the external-device hint shown by kind 1. */
+    private static final long EXTERNAL_DEVICE_HINT_DURATION_MS = 150L;
+    /** Builder duration of the overview hint shown by kind 18. */
+    private static final long OVERVIEW_HINT_DURATION_MS = 250L;
+
     /**
      * Stores the three values as given; nothing is checked until run casts them.
      */
@@ -105,44 +112,19 @@
                 ExternalDeviceHintTask task = (ExternalDeviceHintTask) first;
                 View view = (View) second;
 
-                // The hint layout is inflated against the binding's container without attaching
-                // it, so the container only supplies layout params and the view becomes the
-                // overlay below.
                 MainActivity mainActivity = task.mainActivity;
-                LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
-                ConstraintLayout constraintLayout = (ConstraintLayout) task.binding.container;
-                View hintView = layoutInflater.inflate(R.layout.external_device_hint_layout, constraintLayout, false);
-
-                NullChecks.checkExpressionNotNull(hintView, "inflate(...)");
+                View hintView = inflateHintView(mainActivity, (ConstraintLayout) task.binding.container);
 
                 ((TextView)hintView.findViewById(R.id.tv_hint_title)).setText(mainActivity.getString(R.string.hint_title_external_device));
                 ((TextView)hintView.findViewById(R.id.tv_hint_content)).setText(mainActivity.getString(R.string.hint_content_external_device));
-                // The 24dp size is converted to pixels and truncated to an int before going back
-                // to float; at density 2.0 that gives 48, and the next line scales it by 1.4142 to
-                // about 67.88.
-                float dimension = (float)((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, mainActivity.getResources().getDisplayMetrics()));
-                float dimension2 = (float) 1.4142f * dimension;
-                FontTable table = new FontTable(8);
-
-                table.anchorView = view;
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                // All three shape dimensions use the same scaled value, and the shape animates
-                // over 250 ms with a DecelerateInterpolator.
-                table.shape = new RoundedShape(dimension2, dimension2, dimension2, 250L, decelerateInterpolator);
-                table.overlayView = hintView;
+
+                FontTable table = newHintTable(view, hintView, defaultHintSize(mainActivity));
                 // The click handler and the builder's listener below both hold the task, so both
                 // can reach its activity and binding.
                 table.listener = new ClickHandler(24, task);
-                HighlightTarget highlightTarget = table.build();
-                HighlightBuilder simpleTooltip = new HighlightBuilder(mainActivity);
-                simpleTooltip.duration = 150L;
-                ArrayList targets = new ArrayList();
-                targets.add(highlightTarget);
-
-                simpleTooltip.targets = targets;
+                HighlightBuilder simpleTooltip = newHintBuilder(mainActivity, table.build(), EXTERNAL_DEVICE_HINT_DURATION_MS, new DelegatingHandler(14, task));
                 // The built job is stored in task.hintJob before start is called on it, so the
                 // task keeps a handle to the running highlight.
-                simpleTooltip.listener = new DelegatingHandler(14, task);
                 (task.hintJob = simpleTooltip.build()).start();
 
                 return;
@@ -329,35 +311,21 @@
                 View view4 = (View) second;
 
                 MainActivity mainActivity2 = task.mainActivity;
-                LayoutInflater layoutInflater2 = mainActivity2.getLayoutInflater();
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) task.binding.container;
-                View hintView2 = layoutInflater2.inflate(R.layout.external_device_hint_layout, constraintLayout2, false);
+                View hintView2 = inflateHintView(mainActivity2, (ConstraintLayout) task.binding.container);
 
                 // The bottom navigation's current height in pixels sets all three shape
-                // dimensions; before layout has run, getHeight returns 0.
-                int measuredHeight = ((BottomNavigationView)task.binding.bottomNavigation).getHeight();
-                FontTable table2 = new FontTable(8);
-
-                table2.anchorView = view4;
-                Long duration = 250L;
-
-                float f = (float)measuredHeight;
-                DecelerateInterpolator decelerateInterpolator2 = new DecelerateInterpolator();
-                table2.shape = new RoundedShape(f, f, f, 250, decelerateInterpolator2);
-                table2.overlayView = hintView2;
+                // dimensions; before layout has run getHeight returns 0, and the default hint
+                // size that kind 1 uses is taken instead so the highlight does not collapse.
+                float size = (float)((BottomNavigationView)task.binding.bottomNavigation).getHeight();
+                if (size <= 0f) {
+                    size = defaultHintSize(mainActivity2);
+                }
+                FontTable table2 = newHintTable(view4, hintView2, size);
                 table2.listener = new ClickHandler4(24, task);
 
-                HighlightTarget highlightTarget2 = table2.build();
                 // This builder uses 250 ms, where kind 1 uses 150 ms.
-                HighlightBuilder simpleTooltip2 = new HighlightBuilder(mainActivity2);
-                simpleTooltip2.duration = duration;
-
-                ArrayList targets2 = new ArrayList();
-                targets2.add(highlightTarget2);
-
-                simpleTooltip2.targets = targets2;
+                HighlightBuilder simpleTooltip2 = newHintBuilder(mainActivity2, table2.build(), OVERVIEW_HINT_DURATION_MS, new DelegatingHandler(27, task));
                 // As in kind 1, the job is stored in task.hintJob and then started.
-                simpleTooltip2.listener = new DelegatingHandler(27, task);
                 (task.hintJob = simpleTooltip2.build()).start();
                 return;
             }
@@ -730,4 +698,55 @@
             }
         }
     }
+
+    /**
+     * Inflates the shared hint layout against the container without attaching it, so the
+     * container only supplies layout params and the view becomes the overlay.
+     */
+    private static View inflateHintView(MainActivity mainActivity, ConstraintLayout container) {
+        LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
+        View hintView = layoutInflater.inflate(R.layout.external_device_hint_layout, container, false);
+
+        NullChecks.checkExpressionNotNull(hintView, "inflate(...)");
+        return hintView;
+    }
+
+    /**
+     * The 24dp size is converted to pixels and truncated to an int before going back to float,
+     * then scaled by 1.4142; at density 2.0 that gives 48, scaled to about 67.88.
+     */
+    private static float defaultHintSize(MainActivity mainActivity) {
+        float dimension = (float)((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, mainActivity.getResources().getDisplayMetrics()));
+        return (float) 1.4142f * dimension;
+    }
+
+    /**
+     * Fills a highlight table for the anchor; all three shape dimensions use the same size, and
+     * the shape animates over HINT_SHAPE_DURATION_MS with a DecelerateInterpolator. The caller
+     * sets the listener before building the target.
+     */
+    private static FontTable newHintTable(View anchorView, View overlayView, float size) {
+        FontTable table = new FontTable(8);
+
+        table.anchorView = anchorView;
+        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+        table.shape = new RoundedShape(size, size, size, HINT_SHAPE_DURATION_MS, decelerateInterpolator);
+        table.overlayView = overlayView;
+        return table;
+    }
+
+    /**
+     * Wraps a single target in a builder with the given duration and listener; the caller builds
+     * and starts the job so it can keep its own handle to it.
+     */
+    private static HighlightBuilder newHintBuilder(MainActivity mainActivity, HighlightTarget target, long duration, DelegatingHandler listener) {
+        HighlightBuilder simpleTooltip = new HighlightBuilder(mainActivity);
+        simpleTooltip.duration = duration;
+        ArrayList targets = new ArrayList();
+        targets.add(target);
+
+        simpleTooltip.targets = targets;
+        simpleTooltip.listener = listener;
+        return simpleTooltip;
+    }
 }
